The two mode switches each carry their own copy of the code that decides whether the device accepted the switch command. The copies are identical, deeply nested, and spell out the same failure outcome in four separate branches. Anyone adjusting how a switch response is judged has to find and change both places, and a slip would make one direction behave differently from the other.

Please have that decision made in one place that both directions share. Behaviour must stay exactly as it is: same outcomes, same wake-up of the waiting thread, same timeout handling, same logs.

Both switch directions send a CtmModeSwitch command asynchronously and judge the answer inside an anonymous ICmdResListener. In each listener, once the early-return branch is past, the response goes through the same ladder: is it a CmdCustomResp, does isBTC_IO_OK accept it, and what does getSwitchRes report. The two ladders match statement for statement. The only differences near them are in comments, such as a short one before signalLock in the mode B copy.

The ladder is also longer than the decision it makes. Only one path calls switchSync.setRes(true), the one where getSwitchRes returns 0. The other four paths all call switchSync.setRes(false): a result of 1, any other result, a code that isBTC_IO_OK rejects, and a response of another type. The separate test for 1 looks as if it means something, but it does exactly what the final else does. A reader has to check each branch to find that out, and then do it again for the other direction.

So what I have is a yes or no question about a response, and it can be a small private method returning a boolean. I call it isSwitchAccepted and give it the BaseCmdResp the listener receives. It returns false for anything that is not a CmdCustomResp, false if isBTC_IO_OK rejects it, and otherwise whether getSwitchRes equals 0. Each listener then stores that answer with one setRes call and signals. The method can be static, because it touches no instance state and only uses the static-style calls the ladder already makes.

I considered going further and sharing the whole listener, or folding both switch directions into one method that takes the target mode. The first is reasonable, but it also moves the timeout branch and the signalling, which are about waking a waiting thread and not about reading a response. The second would touch much more of the flow, where log texts and the order of small steps probably differ between the directions, so keeping behaviour identical would be harder to verify. The response decision is the part that is plainly the same and plainly convoluted, so I stop there.

I also decided that the new method should return its answer and leave switchSync alone. If it wrote the result itself, the listener would no longer show that the result is stored before the waiting side is signalled. Keeping setRes and signalLock next to each other in the listener makes that order obvious, and it is the same order as today on every path that reaches the signal.

The early-return branch needs care. It logs "switch may timeout!", sets the result to false and returns, so it never reaches signalLock. It is tempting to drop it, since a null is not an instance of CmdCustomResp and isSwitchAccepted would answer false for it anyway. But that would lose the log line and would start signalling in a case that does not signal today, which could end a wait early. I keep that branch in both listeners as it is and only close it before the shared call.

Two examples show the equivalence. Take a CmdCustomResp with an accepted code whose data parses to a switch result of 0: today the ladder reaches setRes(true) and then signals, and with the new lines isSwitchAccepted returns true, setRes receives true, and the signal follows. Now take the same response with a switch result of 7: today it fails the test for 0, fails the test for 1, lands in the last else and sets false. With the new lines the comparison with 0 is false, so setRes gets false and the signal follows as before. A result of 1 gives false both ways.

The side effects line up too. isBTC_IO_OK is still called only for a CmdCustomResp, so whatever it logs on a rejected code appears in the same cases, and a response of another type still skips it. The CtmModeSwitchResp is still built only after the code is accepted. If building it were to throw, that would happen before setRes and signalLock in both versions. The one small difference is that getSwitchRes is read once instead of possibly twice, which should not matter for what is probably a plain getter.

The comment above the mode A command currently describes which responses count as success or failure. That explanation belongs with the decision now, so I move it to the Javadoc of isSwitchAccepted and leave a short pointer where the command is built. Nothing changes for callers: UpDevConnHelperImpl calls switchToModeB() and branches on its boolean, and no public signature is affected.

A test should pin the decision for both directions: an accepted code with result 0 stores true, while results 1 and 7, a rejected code, and a response of another type each store false, and all five signal. It should also pin that the timeout branch stores false and does not signal, since that is the easiest thing to break in a later cleanup. Because the method is private, such a test would probably capture the listener passed to sendAsync and feed it responses directly.

@@ -237,9 +237,7 @@
                     return false;
                 }
 
-                // Asks for mode 1. The callback treats a switch result of 0 as success; any other
-                // result, a failed result code or a response that is not a CmdCustomResp counts as
-                // failure.
+                // Asks for mode 1. isSwitchAccepted decides which responses count as success.
                 CtmBase ctmSwitchMode = new CtmModeSwitch(1);
                 new CmdCustom(ctmSwitchMode.getCmdData()).sendAsync(new ICmdResListener() {
                     @Override
@@ -250,23 +248,8 @@
                             LOGGER.error("switch may timeout!");
                             switchSync.setRes(false);
                             return;
-                        }else if (resp instanceof CmdCustomResp) {
-                            CmdCustomResp fitter = (CmdCustomResp) resp;
-                            if (isBTC_IO_OK(fitter)) {
-                                CtmModeSwitchResp ctmSwitchModeResp = new CtmModeSwitchResp(HexSupport.toHexFromBytes(fitter.getData()));
-                                if(ctmSwitchModeResp.getSwitchRes() == 0){
-                                    switchSync.setRes(true);
-                                }else if(ctmSwitchModeResp.getSwitchRes() == 1){
-                                    switchSync.setRes(false);
-                                }else{
-                                    switchSync.setRes(false);
-                                }
-                            } else {
-                                switchSync.setRes(false);
-                            }
-                        }else {
-                            switchSync.setRes(false);
                         }
+                        switchSync.setRes(isSwitchAccepted(resp));
                         switchSync.signalLock();
                     }
                 });
@@ -373,23 +356,8 @@
                             LOGGER.error("switch may timeout!");
                             switchSync.setRes(false);
                             return;
-                        }else if (resp instanceof CmdCustomResp) {
-                            CmdCustomResp fitter = (CmdCustomResp) resp;
-                            if (isBTC_IO_OK(fitter)) {
-                                CtmModeSwitchResp ctmSwitchModeResp = new CtmModeSwitchResp(HexSupport.toHexFromBytes(fitter.getData()));
-                                if(ctmSwitchModeResp.getSwitchRes() == 0){
-                                    switchSync.setRes(true);
-                                }else if(ctmSwitchModeResp.getSwitchRes() == 1){
-                                    switchSync.setRes(false);
-                                }else{
-                                    switchSync.setRes(false);
-                                }
-                            } else {
-                                switchSync.setRes(false);
-                            }
-                        }else {
-                            switchSync.setRes(false);
                         }
+                        switchSync.setRes(isSwitchAccepted(resp));
                         //pass the cmd resp data
                         switchSync.signalLock();
                     }
@@ -496,6 +464,23 @@
     }
 
     /**
+     * Judges the response to a CtmModeSwitch command, for both switch directions. Only a switch
+     * result of 0 is success; any other result, a failed result code or a response that is not a
+     * CmdCustomResp counts as failure.
+     */
+    private static boolean isSwitchAccepted(BaseCmdResp resp) {
+        if (!(resp instanceof CmdCustomResp)) {
+            return false;
+        }
+        CmdCustomResp fitter = (CmdCustomResp) resp;
+        if (!isBTC_IO_OK(fitter)) {
+            return false;
+        }
+        CtmModeSwitchResp ctmSwitchModeResp = new CtmModeSwitchResp(HexSupport.toHexFromBytes(fitter.getData()));
+        return ctmSwitchModeResp.getSwitchRes() == 0;
+    }
+
+    /**
      * Returns -1001 when not connected, -1000 when the query response is not OK, and otherwise the
      * device's mode.
      */
